Refreshing the loaded rails is uncontrolled. A full refresh starts a download for every loaded category at once, and the rail the user opens gets no precedence. A stale rail whose refresh fails is downloaded again each time it is opened. Nobody can tell how far a full refresh has come.

Run at most three refreshes at a time, with an opened rail ahead of those waiting. After a failure, opening the rail should not retry for a minute, growing to half an hour with repeated failures; a full refresh still tries everything. Screens should be able to observe a full refresh's total, replaced and failed counts.

The present refreshAll walks the keys of the loaded items, looks up each id's kind and calls refreshItems for it. refreshItems adds the id to the refreshing set and immediately launches a coroutine that downloads the category. Nothing sits between these two steps, so the number of simultaneous downloads equals the number of loaded categories that are not already refreshing.

With 40 loaded rails that all appear in the category lists, one call to refreshAll launches 40 coroutines. How many of them really reach the network together depends on the client, which still has to be checked, but this model imposes no limit of its own. If the user opens a stale rail at that moment, its id is already in refreshing, so the call returns and the rail competes with the other 39 on equal terms.

The second weakness is in the failure path. refreshItems writes itemsAt only in onSuccess, so after a failure the category keeps its old mark. Keeping the old items and the old mark is right, because the rail really is still stale. The consequence, however, is that ensureItems finds it stale on the very next call and downloads again. The screens call ensureItems when a rail is shown, so that next call may come within seconds.

A concrete case: a rail fetched at 10:00 is opened at 22:30 and the download fails. It is opened again ten seconds later. The age is still over twelve hours and refreshing no longer holds the id, so the present code starts a second download, and it does the same on every later opening. With the new code the first failure is stored with a count of 1, which gives a wait of 60,000 ms. Ten seconds is inside that range, so the second opening only shows what is already loaded.

For the limit I want one queue and a small number of workers. A Semaphore around the download would cap the parallelism with less code, but it hands out permits in order of arrival, so an opened rail could not overtake those already waiting. An ArrayDeque lets me put an opened rail at the head and the rails of a full refresh at the tail. A worker is a coroutine that takes requests until the queue is empty and then ends, so nothing stays alive when there is no work.

The queue, the worker count and the bookkeeping of a full refresh must change together, so they share one lock. The critical case is a worker finding the queue empty while another call adds a request. Because nextRefresh lowers the count under the same lock that refreshItems uses to enqueue and to check the limit, either the worker sees the new request or the caller sees a free slot. No request can be stranded. The launch itself happens outside the lock, since the scope may run the coroutine immediately.

The refreshing set keeps its role but now covers waiting categories as well as running ones, so overlapping calls still lead to one download. That creates a new obligation: an opened rail that is already waiting must not simply be ignored. ensureItems therefore tries promote first, which moves a waiting request to the head. It does this even for a rail that is not stale, because a full refresh queues fresh rails too and the user is looking at this one now. A rail whose download is already running is not in the queue, so promote returns false and the add to refreshing stops a duplicate.

An opened rail overtakes waiting requests but does not interrupt running ones. With 40 rails and three downloads in flight, it takes the next slot that becomes free instead of waiting behind the other 36. Cancelling a running download would waste what it has already transferred. If several rails are opened in quick succession, the latest one goes first, which I accept because it is most likely the one on screen.

The wait after failures doubles: one minute, two, four, eight, sixteen, and then the cap of thirty. The sixth failure would give 32 minutes, which the cap reduces to 30. I bound the shift at 5 before applying the cap, so a long run of failures cannot overflow. A success removes the entry, so the next failure starts again at one minute.

The wait applies only to the automatic refresh in ensureItems. refreshAll is an explicit request, so it ignores the wait and queues every category it can identify. Its failures still count towards the wait, since they say just as much about whether the download works. The wait uses the wall clock, as the fetch marks do. If the clock is set back, the elapsed time is negative, falls outside the range, and the rail may be tried at once instead of being blocked for an unknown time.

For progress, refreshAll first resolves the loaded categories into a list, still skipping an id found in no category list. It then records the ids it awaits and publishes the total before it queues anything. A category that was already refreshing is counted when that earlier download ends. Without this, its id would never be accounted for and the counts would never reach the total. Every finished category removes itself from the awaited ids once, so it cannot be counted twice.

A second refreshAll during the first one starts the counts afresh. Categories still waiting or running are not queued again, but they are part of the new total; those already finished are queued once more, as happens today. When nothing is loaded the total is 0 and running is false straight away. I expose the counts as a StateFlow separate from VodState, because they describe the work rather than the catalogue.

Existing callers should notice no difference in how they call the model: ensureItems keeps its signature, and refreshAll still takes nothing and returns nothing. The first load in ensureItems does not go through the queue, because a rail with nothing to show should not wait behind background work. A successful refresh still writes the mark, drops both indexes for the kind and replaces the items in the same order as before.

Tests should use a source whose downloads can be held open. With five loaded rails, refreshAll should start three downloads and the fourth only when one ends, and opening the last waiting rail should make it the next to start. A failing refresh should leave the items in place, count as failed, and not be repeated by an immediate ensureItems, while refreshAll does try it again. One more case should call refreshAll while a refresh is already running and check that done plus failed reaches the total.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +20,9 @@
  * details fetch.
  *
  * Item lists refresh in the background once they are older than
- * [ITEMS_FRESH_MS]; details are cached for the life of this model.
+ * [ITEMS_FRESH_MS]; details are cached for the life of this model. At most
+ * [MAX_REFRESHES] refreshes run at a time, and an opened rail goes ahead of
+ * those still waiting.
  */
 class VodModel internal constructor(
     private val scope: CoroutineScope,
@@ -28,13 +31,29 @@
 ) {
     private val state: StateFlow<VodState> = _state.asStateFlow()
 
+    private val _refreshProgress = MutableStateFlow(RefreshProgress())
+
+    /** How far the latest [refreshAll] has come. */
+    val refreshProgress: StateFlow<RefreshProgress> = _refreshProgress.asStateFlow()
+
     /** Per-title details, fetched once per session. */
     private val movieInfo = ConcurrentHashMap<Long, MovieDetails>()
 
     private val seriesInfo = ConcurrentHashMap<Long, SeriesDetails>()
 
     private val itemsAt = ConcurrentHashMap<String, Long>()    // id → fetch mark
-    private val refreshing = ConcurrentHashMap.newKeySet<String>()
+    private val refreshing = ConcurrentHashMap.newKeySet<String>()    // waiting or running
+
+    /** Guards [refreshQueue], [refreshWorkers] and [awaited]. */
+    private val refreshLock = Any()
+    private val refreshQueue = ArrayDeque<RefreshRequest>()
+    private var refreshWorkers = 0
+
+    /** Ids the latest [refreshAll] is still waiting for. */
+    private val awaited = HashSet<String>()
+
+    /** Failed refreshes in a row, by category id; a success clears the entry. */
+    private val refreshFailures = ConcurrentHashMap<String, RefreshFailure>()
 
     private val searchIndex = ConcurrentHashMap<VodKind, List<Pair<String, VodItem>>>()
     private val savedIndex = ConcurrentHashMap<VodKind, List<Pair<String, VodItem>>>()
@@ -47,16 +66,20 @@
 
     /**
      * A rail's items: fetch on first need, keep them, and refresh in the
-     * background once they are older than [ITEMS_FRESH_MS].
+     * background once they are older than [ITEMS_FRESH_MS]. After a failed
+     * refresh, further calls wait a while before they try again.
      */
     fun ensureItems(category: VodCategory) {
         val s = _state.value
         if (category.id in s.items) {
+            // A rail already waiting for its refresh goes first now, stale or not.
+            if (promote(category.id)) return
             // A rail with no fetch mark counts as fetched at time 0, so it is always treated as
-            // stale and refreshed. For example, items fetched at 10:00 are refreshed by a call
-            // after 22:00.
-            if (System.currentTimeMillis() - (itemsAt[category.id] ?: 0L) > ITEMS_FRESH_MS) {
-                refreshItems(category.kind, category.id)
+            // stale. For example, items fetched at 10:00 are refreshed by a call after 22:00,
+            // unless a refresh failed too recently.
+            val stale = System.currentTimeMillis() - (itemsAt[category.id] ?: 0L) > ITEMS_FRESH_MS
+            if (stale && !coolingDown(category.id)) {
+                refreshItems(category.kind, category.id, opened = true)
             }
             return
         }
@@ -79,34 +102,90 @@
         }
     }
 
-    /** Re-download every loaded catalogue category, replacing its items in place. */
+    /**
+     * Re-download every loaded catalogue category, replacing its items in place,
+     * even where a refresh failed recently. [refreshProgress] follows the work.
+     */
     fun refreshAll() {
-        for (id in _state.value.items.keys) {
-            // A loaded id found in no current category list is skipped, because its kind cannot be
-            // known.
-            val kind = _state.value.categories.values.firstNotNullOfOrNull { cats ->
-                cats.find { it.id == id }?.kind
-            } ?: continue
-            refreshItems(kind, id)
-        }
-    }
-
-    /** Background refresh of one category. A failure keeps what's shown. */
-    private fun refreshItems(kind: VodKind, categoryId: String) {
-        // The set's add returns false when this category is already refreshing, so overlapping
-        // calls start only one download. The mark is removed after success or failure.
-        if (!refreshing.add(categoryId)) return
+        val s = _state.value
+        // A loaded id found in no current category list is skipped, because its kind cannot be
+        // known.
+        val loaded = s.items.keys.mapNotNull { id ->
+            s.categories.values.firstNotNullOfOrNull { cats -> cats.find { it.id == id } }
+        }
+        // Set before anything is queued, so a refresh that is already running is counted too.
+        synchronized(refreshLock) {
+            awaited.clear()
+            loaded.forEach { awaited.add(it.id) }
+            _refreshProgress.value = RefreshProgress(total = loaded.size)
+        }
+        for (category in loaded) refreshItems(category.kind, category.id)
+    }
+
+    /** Queue a background refresh of one category; an [opened] rail goes to the head. */
+    private fun refreshItems(kind: VodKind, categoryId: String, opened: Boolean = false) {
+        val request = RefreshRequest(kind, categoryId)
+        synchronized(refreshLock) {
+            // The set's add returns false when this category is already waiting or running, so
+            // overlapping calls start only one download. The mark is removed after success or
+            // failure.
+            if (!refreshing.add(categoryId)) return
+            if (opened) refreshQueue.addFirst(request) else refreshQueue.addLast(request)
+            if (refreshWorkers >= MAX_REFRESHES) return
+            refreshWorkers++
+        }
         scope.launch {
-            runCatching { download(kind, categoryId) }
-                .onSuccess { items ->
-                    itemsAt[categoryId] = System.currentTimeMillis()
-                    // Indexes built from the old items are stale now.
-                    searchIndex.remove(kind)
-                    savedIndex.remove(kind)
-                    _state.update { it.copy(items = it.items + (categoryId to items)) }
+            while (isActive) {
+                runRefresh(nextRefresh() ?: break)
+            }
+        }
+    }
+
+    /** The next waiting request; `null` ends the calling worker. */
+    private fun nextRefresh(): RefreshRequest? = synchronized(refreshLock) {
+        val next = refreshQueue.removeFirstOrNull()
+        if (next == null) refreshWorkers--
+        next
+    }
+
+    /** Move a waiting category to the head of the queue; false when it is not waiting. */
+    private fun promote(categoryId: String): Boolean = synchronized(refreshLock) {
+        val index = refreshQueue.indexOfFirst { it.categoryId == categoryId }
+        if (index > 0) refreshQueue.addFirst(refreshQueue.removeAt(index))
+        index >= 0
+    }
+
+    /** Download one category and replace its items. A failure keeps what's shown. */
+    private suspend fun runRefresh(request: RefreshRequest) {
+        val (kind, categoryId) = request
+        val result = runCatching { download(kind, categoryId) }
+            .onSuccess { items ->
+                itemsAt[categoryId] = System.currentTimeMillis()
+                refreshFailures.remove(categoryId)
+                // Indexes built from the old items are stale now.
+                searchIndex.remove(kind)
+                savedIndex.remove(kind)
+                _state.update { it.copy(items = it.items + (categoryId to items)) }
+            }
+            .onFailure {
+                val count = (refreshFailures[categoryId]?.count ?: 0) + 1
+                refreshFailures[categoryId] = RefreshFailure(count, System.currentTimeMillis())
+            }
+        synchronized(refreshLock) {
+            refreshing.remove(categoryId)
+            if (awaited.remove(categoryId)) {
+                _refreshProgress.update {
+                    if (result.isSuccess) it.copy(done = it.done + 1) else it.copy(failed = it.failed + 1)
                 }
-            refreshing.remove(categoryId)
-        }
+            }
+        }
+    }
+
+    /** Whether the last refresh of this category failed too recently to try again. */
+    private fun coolingDown(categoryId: String): Boolean {
+        val failure = refreshFailures[categoryId] ?: return false
+        // A clock set back gives a negative age, which is outside the range and allows a retry.
+        return System.currentTimeMillis() - failure.at in 0L until retryWaitMs(failure.count)
     }
 
     /** A movie's details, fetched once and then cached; `null` when none come back. */
@@ -154,9 +233,25 @@
         return item
     }
 
+    /** One full refresh: [total] rails, of which [done] were replaced and [failed] kept as is. */
+    data class RefreshProgress(val total: Int = 0, val done: Int = 0, val failed: Int = 0) {
+        val running: Boolean get() = done + failed < total
+    }
+
+    private data class RefreshRequest(val kind: VodKind, val categoryId: String)
+
+    private class RefreshFailure(val count: Int, val at: Long)
+
     private companion object {
         /** Age after which a loaded category is refreshed: 12 hours. */
         private const val ITEMS_FRESH_MS = 12 * 60 * 60 * 1000L
+
+        /** Background refreshes that may run at the same time. */
+        private const val MAX_REFRESHES = 3
+
+        /** Wait after a first failed refresh, and the longest wait: 1 and 30 minutes. */
+        private const val RETRY_FIRST_MS = 60 * 1000L
+        private const val RETRY_MAX_MS = 30 * 60 * 1000L
 
         /** Category names that rank last in the order. */
         val NICHE =
@@ -182,5 +277,12 @@
          */
         private fun orderCategoriesVariant(category: VodCategory): Int =
             if (VARIANT.containsMatchIn(category.name)) 1 else 0
+
+        /**
+         * The wait doubles with each failure in a row, up to [RETRY_MAX_MS]. The shift is bounded
+         * first, so a long run of failures cannot overflow.
+         */
+        private fun retryWaitMs(failures: Int): Long =
+            (RETRY_FIRST_MS shl (failures - 1).coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
     }
 }
